The icon cache spreads small pieces of the same logic around its three methods. Each one builds the cache key from the id by itself. The store path carries a long inline block that turns a drawable into a bitmap. The lookup path unwraps the context reference through untyped casts and a null check on a field that can never be null once the object is built. The class should read as three short methods over one shared key rule, one bitmap conversion and one way to reach resources. Cached values, keys and results must stay exactly as they are.

The class wraps a Picasso LruCache and stores icons as bitmaps keyed by the decimal string of the icon id. All three public methods, getDrawable, putDrawable and hasDrawable, call Integer.toString(id) on their own to build that key. The comment in getDrawable already warns that the other two methods "use the same conversion", so the code admits it depends on three copies staying in step. If one of them drifted, for example by adding a prefix, icons would be written under one key and looked up under another, and nothing would flag it. The fix is to build the key in one place and have every method go through it.

The context handling is awkward for a different reason. contextRef is declared as a raw WeakReference and starts out as null, even though the constructor always assigns it. That forces getDrawable to check contextRef != null, which can never be false after construction. It also forces a cast of get() back to Context. If the field is declared final and typed as WeakReference<Context>, both the dead check and the cast go away. The step from weak reference to Resources then fits in a small private method that returns the resources, or null once the context has been collected. getDrawable shrinks to three statements: fetch the bitmap, fetch the resources, and wrap the bitmap only when both exist.

putDrawable is the longest method, and most of it is the conversion from drawable to bitmap. That logic does not depend on the cache at all, so I move it into a private static helper that takes a Drawable and returns a Bitmap. putDrawable is then left with getting the bitmap and storing it under the key when it is non-null. The explanatory comments about BitmapDrawable handing over its bitmap, and about the -1 intrinsic size that createBitmap would reject, move with the code into the helper's header, so they stay accurate.

Inside the helper, the two clamps of the form "if (x <= 0) x = 1" become Math.max(1, x). They are the same for every int. A negative or zero value becomes 1, and a positive value is left alone. Take a ShapeDrawable with no intrinsic size, which reports -1 for width and height. Today each if-block turns -1 into 1 and the result is a 1 by 1 ARGB_8888 bitmap. After the change Math.max(1, -1) gives 1 for both sides, so the bitmap is the same. A vector drawable that reports 48 by 24 keeps 48 and 24 either way. The BitmapDrawable branch returns getBitmap() directly, as before. Because that can be null for an empty BitmapDrawable, the bitmap != null guard stays in putDrawable and a null bitmap is still never stored.

I considered an instance method for the conversion. It touches no fields, though, so making it static documents that it cannot reach the cache or the context. I also considered folding the null checks for bitmap and resources into the resources helper. I dropped that idea because getDrawable's condition reads clearly as it is, and its comment about returning null "when the bitmap is absent or the context is gone" still describes the code exactly.

The key helper is a private static method returning Integer.toString(id). Id 42 still gives "42", and id -7 still gives "-7", so any bitmaps already in the LruCache keep matching. The comment in getDrawable that points at the shared conversion now says that every method builds its key through the helper, instead of claiming the other two methods happen to agree.

Callers see no difference. The constructor still takes a Context. The DashboardAdapter still builds the cache with new LruIconCache(context) and passes it to IconLoader through the IconCache interface, whose three methods keep their signatures and results. hasDrawable still checks only the bitmap, so its comment about being true while getDrawable returns null for lack of a context still holds, and I leave it as it is. No new imports are needed: Math is in java.lang, and Context, Resources, Bitmap, Canvas and the drawable classes are already imported.

Two edge cases are worth checking. Making contextRef final means the old "= null" initialiser must go, and the constructor's single assignment now satisfies the final rule. Second, getDrawable used to declare a local named context, and the new helper method is named resources, the same as the local Resources variable in getDrawable. A Java local variable and a method of the same name do not clash, because calls are resolved separately from variables, so "Resources resources = resources();" compiles.

A test should pin down the behaviour that must not move. Putting a BitmapDrawable under id 42 should make hasDrawable(42) true, and getDrawable(42) should return a BitmapDrawable wrapping the same Bitmap instance. Putting a drawable whose intrinsic size is -1 by -1 should store a 1 by 1 bitmap. A drawable of 48 by 24 should store a 48 by 24 bitmap. Putting a BitmapDrawable whose bitmap is null should leave hasDrawable false. A lookup with a context that has been collected is hard to force in a unit test, but the resources helper can be exercised indirectly by showing that getDrawable returns non-null while the context is alive.

@@ -19,26 +19,19 @@
 
 public final class LruIconCache implements IconCache {
     private final LruCache lruCache;
-    private WeakReference contextRef = null;
+    private final WeakReference<Context> contextRef;
 
     public LruIconCache(Context context) {
         super();
         lruCache = new LruCache(context);
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<Context>(context);
     }
 
     @Override  // IconCache
     public final Drawable getDrawable(int id) {
-        // Id 42 maps to the key "42"; putDrawable and hasDrawable use the same conversion.
-        Bitmap bitmap = lruCache.get(Integer.toString(id));
-        Context context = null;
-        if (contextRef != null) {
-            context = (Context) contextRef.get();
-        }
-        Resources resources = null;
-        if (context != null) {
-            resources = context.getResources();
-        }
+        // Id 42 maps to the key "42"; every method builds its key through keyFor.
+        Bitmap bitmap = lruCache.get(keyFor(id));
+        Resources resources = resources();
         // Returns null when the bitmap is absent or the context is gone; each call builds a new
         // BitmapDrawable around the stored bitmap.
         return bitmap != null && resources != null ? new BitmapDrawable(resources, bitmap) : null;
@@ -46,40 +39,43 @@
 
     @Override  // IconCache
     public final void putDrawable(int id, Drawable drawable) {
-        Bitmap bitmap;
-        // A bitmap drawable hands over its bitmap directly; any other drawable is drawn into a new
-        // ARGB_8888 bitmap at its intrinsic size.
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int iconWidth = drawable.getIntrinsicWidth();
-            // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below
-            // 1, so such a drawable is drawn at 1 by 1 pixel.
-            if (iconWidth <= 0) {
-                iconWidth = 1;
-            }
-
-            int iconHeight = drawable.getIntrinsicHeight();
-            if (iconHeight <= 0) {
-                iconHeight = 1;
-            }
-
-            bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap != null) {
+            lruCache.set(keyFor(id), bitmap);
         }
-
-        if (bitmap != null) {
-            lruCache.set(Integer.toString(id), bitmap);
-        }
-
     }
 
     @Override  // IconCache
     public final boolean hasDrawable(int id) {
         // Checks only the bitmap, so this can be true while getDrawable returns null for lack of a
         // context.
-        return lruCache.get(Integer.toString(id)) != null;
+        return lruCache.get(keyFor(id)) != null;
+    }
+
+    // Turns an icon id into its cache key, so id 42 is stored under "42".
+    private static String keyFor(int id) {
+        return Integer.toString(id);
+    }
+
+    // Resources of the held context, or null once the context has been collected.
+    private Resources resources() {
+        Context context = contextRef.get();
+        return context != null ? context.getResources() : null;
+    }
+
+    // A bitmap drawable hands over its bitmap directly; any other drawable is drawn into a new
+    // ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size report -1, and
+    // createBitmap rejects sizes below 1, so such a drawable is drawn at 1 by 1 pixel.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int iconWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int iconHeight = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
